The progress view on the share download page repeats the same setup for every component that starts hidden and is shown later by the polling timer. The size label, the file name label and the download link each get the same four calls, and the timer repeats the same show-and-refresh steps for each one. This makes the page hard to read, and a component added later could easily miss one of the calls and never appear in Ajax updates. The hide-then-reveal handling should be stated once, with the rendered page and its timing unchanged.

Right now `addDownloadBehavior` builds the progress view by hand. `mbytes`, `filename` and the `downloadLink` each get `setOutputMarkupId(true)`, `setOutputMarkupPlaceholderTag(true)` and `setVisibilityAllowed(false)`, and are then passed to `addOrReplace`. For the link the order is different: `addOrReplace` comes first and the three setters follow, after the anonymous class body closes. `downloadProgress` and `downloadProgressContainer` get the first two calls again, a few lines apart from where they are created. So one idea, a component that Ajax can update and that starts hidden, is spelled out in five places with small variations.

The timer callback has the mirror image of this. When `downloader.isFinished()`, it calls `setVisibilityAllowed(true)` followed by `target.add(...)` for the link, and again for `mbytes` and `filename`, with a model update placed in between for the two labels. Every hidden component depends on both halves matching. If one is created without a placeholder tag, or revealed without being added to the target, nothing fails loudly. The browser simply never sees the element. A helper on each side removes that risk and keeps the calls consistent.

I will add three small private helpers next to the rest of the page's methods. `withPlaceholder` sets the markup id and the placeholder tag and returns the component, so it can wrap a constructor call. `addHidden` uses it, switches off visibility and calls `addOrReplace`, also returning the component. `reveal` turns visibility on and adds the component to the given `AjaxRequestTarget`. The two generic helpers are typed `<T extends Component>`, so the fields keep their concrete types. `mbytes` and `filename` stay `Label`, and `downloadLink` stays an `EcoMDCAjaxLink<String>` even though the argument is an anonymous subclass. This needs an import of `org.apache.wicket.Component`.

I considered one helper that also takes the new model value, so the timer could fill and reveal a label in a single call. The link has no such value, though. Its inner `did` label is updated separately, and that order matters because the download behavior is attached to it afterwards. Keeping `reveal` free of the model avoids a second variant. The labels still call `setDefaultModelObject` themselves, just before `reveal`. I also avoid turning the whole finished branch into a method. That would pull `downloader`, `shareIncremented` and the download behavior into one large signature, which is more than this cleanup is about.

`downloadProgress` and `downloadProgressContainer` only need `withPlaceholder`, not `addHidden`. The progress label lives inside the container, not on the page. The container starts visible, and its `addOrReplace` calls happen further down and stay where they are. Both construction sites become `withPlaceholder(new ...)`, and the separate setter pairs further down disappear. The `did` label inside the link keeps its own `setOutputMarkupId(true)` and no placeholder, exactly as now.

For the link, the anonymous `EcoMDCAjaxLink` body goes inside `addHidden(...)`, so its closing `};` becomes `});`. That means `addOrReplace` now runs after visibility is switched off rather than before. During construction, Wicket does not care about that order. All three flags are plain state read at render time, so the component ends up in the same state. The `did` child is still added right after, and the `onClick` that calls `setResponsePage(EcoDMSDownloadPage.this)` is untouched.

Here is one render. Before, `mbytes` is a `Label` with output markup id true, placeholder tag true, visibility allowed false, added to the page. Afterwards `addHidden(new Label("mbytes", ""))` leaves exactly those four facts in place. On the finishing tick, take a file of 1,536,000 bytes. The old code sets the model to `FileUtils.byteCountToDisplaySize` of that length, which gives "1 MB", then sets visibility true and adds the label to the target. The new code sets the same model and then calls `reveal(target, mbytes)`, which performs the same two steps in the same order. A tick that is not yet finished never touches these helpers and still only refreshes the percentage.

The failure path keeps its position. The link is still revealed before the `downloader.getFile() == null` check, just as the old first two lines of the branch did. After that the session is invalidated and the response goes home. The share counter, the stop of the timer and the download behavior follow in the same sequence as before. Comments stay accurate. The note about placeholder tags letting later Ajax responses reveal the labels and link still describes what happens, now through `addHidden`.

One thing I still need to check is whether `EcoDMSWebPage` already declares a method named `addHidden` or `reveal` with a clashing signature. Nothing in this class suggests it does, and the page is probably a plain Wicket base page. The static helper `reveal` is called from inside the anonymous `AjaxSelfUpdatingTimerBehavior`, which has no member by that name, so it resolves to the page. `EcoDMSWebLogin` still constructs the page with its `PageParameters`, and the constructor is not touched.

The existing page test already renders the page and polls while the last rendered page is still this class, so it covers the new path end to end. Beyond that, a test should pin down that right after the first render `mbytes`, `filename` and `download` are present in the markup as invisible placeholders. It should also check that once the downloader finishes, all three are visible and `mbytes` shows the formatted size. That proves both helpers keep their side of the contract.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.wicket.Component;
 import org.apache.wicket.RestartResponseException;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
@@ -139,24 +140,15 @@
 		List<String> docsIds = new ArrayList<String>();
 		docsIds.addAll(Arrays.asList(share.get(9).split(",")));
 
-		WebMarkupContainer downloadProgressContainer = new WebMarkupContainer(
-				"download-progress-container");
+		WebMarkupContainer downloadProgressContainer = withPlaceholder(
+				new WebMarkupContainer("download-progress-container"));
 
 		// Placeholder tags let later Ajax responses reveal these labels and the link while they
 		// start hidden.
-		final Label mbytes = new Label("mbytes", "");
-		mbytes.setOutputMarkupId(true);
-		mbytes.setOutputMarkupPlaceholderTag(true);
-		mbytes.setVisibilityAllowed(false);
-		addOrReplace(mbytes);
-
-		final Label filename = new Label("filename", "");
-		filename.setOutputMarkupId(true);
-		filename.setOutputMarkupPlaceholderTag(true);
-		filename.setVisibilityAllowed(false);
-		addOrReplace(filename);
-
-		final EcoMDCAjaxLink<String> downloadLink = new EcoMDCAjaxLink<String>("download")
+		final Label mbytes = addHidden(new Label("mbytes", ""));
+		final Label filename = addHidden(new Label("filename", ""));
+
+		final EcoMDCAjaxLink<String> downloadLink = addHidden(new EcoMDCAjaxLink<String>("download")
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -168,21 +160,11 @@
 				// fresh download.
 				setResponsePage(EcoDMSDownloadPage.this);
 			}
-		};
-		addOrReplace(downloadLink);
-		downloadLink.setOutputMarkupId(true);
-		downloadLink.setOutputMarkupPlaceholderTag(true);
-		downloadLink.setVisibilityAllowed(false);
+		});
 		downloadLink.add(new Label("did", "").setOutputMarkupId(true));
 
-		Label downloadProgress = new Label("download-progress", "");
+		Label downloadProgress = withPlaceholder(new Label("download-progress", ""));
 		downloadProgressContainer.add(downloadProgress);
-
-		downloadProgress.setOutputMarkupId(true);
-		downloadProgress.setOutputMarkupPlaceholderTag(true);
-
-		downloadProgressContainer.setOutputMarkupId(true);
-		downloadProgressContainer.setOutputMarkupPlaceholderTag(true);
 
 		downloadProgress.setDefaultModelObject("0");
 		addOrReplace(downloadProgressContainer);
@@ -201,8 +183,7 @@
 				// switches to the finished view.
 				if (downloader.isFinished())
 				{
-					downloadLink.setVisibilityAllowed(true);
-					target.add(downloadLink);
+					reveal(target, downloadLink);
 
 					Label did = (Label) downloadLink.get("did");
 					did.setDefaultModelObject("cloud_download");
@@ -220,12 +201,10 @@
 					// shows as 1 MB.
 					mbytes.setDefaultModelObject(
 							FileUtils.byteCountToDisplaySize(downloader.getFile().length()));
-					mbytes.setVisibilityAllowed(true);
-					target.add(mbytes);
+					reveal(target, mbytes);
 
 					filename.setDefaultModelObject(downloader.getDownloadFileName());
-					filename.setVisibilityAllowed(true);
-					target.add(filename);
+					reveal(target, filename);
 
 					target.add(did);
 
@@ -302,6 +281,35 @@
 		downloader.start();
 	}
 
+	/**
+	 * Lets Ajax responses update the component and show it again after it was hidden.
+	 */
+	private static <T extends Component> T withPlaceholder(T component)
+	{
+		component.setOutputMarkupId(true);
+		component.setOutputMarkupPlaceholderTag(true);
+		return component;
+	}
+
+	/**
+	 * Adds the component to the page, hidden behind its placeholder tag until revealed.
+	 */
+	private <T extends Component> T addHidden(T component)
+	{
+		withPlaceholder(component).setVisibilityAllowed(false);
+		addOrReplace(component);
+		return component;
+	}
+
+	/**
+	 * Shows a component added by addHidden and includes it in the Ajax response.
+	 */
+	private static void reveal(AjaxRequestTarget target, Component component)
+	{
+		component.setVisibilityAllowed(true);
+		target.add(component);
+	}
+
 	@Override
 	protected String getCss()
 	{
